Transposing SNMP table data gets slow on large walks. The transpose reads every cell through two nested lookups, and it goes back to the outer table to fetch and cast the same row once per column. Every result row also starts at the default size and keeps growing, even though its final length is known in advance. The select helpers have the same growth problem and make throwaway allocations. For tables with hundreds of rows, the work should scale with the cell count. Results, the exceptions thrown for malformed input, and the gated early returns must all stay exactly as they are.

`transpose` walks the table column by column. For each column index `x` it loops over every row `y` and calls `((Vector) table.elementAt(y)).elementAt(x)`. So each cell costs two synchronized Vector accesses and a cast. The outer fetch of row `y` is repeated for every column, even though the row object never changes during the call. For a table of `rows` by `cols` that adds up to `rows * cols` outer lookups and casts, where `rows` would be enough.

The second cost is growth. Both `newTable` and each `newRow` are created with `new Vector()`, so they start at the default capacity and double as they fill. Yet the lengths are fixed before the loop starts. `newTable` ends up holding exactly `cols` rows, and each `newRow` holds exactly `rows` cells. Take a walk of 500 rows by 20 columns. Each column vector reallocates and copies its contents several times on the way from the default capacity up to 500, and that happens for all 20 columns. The code also allocates one extra `new Vector()` after the last column, which nobody ever uses.

My plan for `transpose` is to snapshot each source row into an `Object[]` with `toArray()` the first time the row is read. I keep these snapshots in an `Object[][] cells` sized by `rows`. After the first read of a row, the inner loop only indexes a plain array. Result vectors are pre-sized: `newTable` gets `new Vector(cols)`, and each column's row is allocated at the top of the outer loop as `new Vector(rows)`. That removes the unused trailing allocation as well.

The snapshot is taken lazily, on the first touch, rather than in a separate pass over all rows first. The reason is the gate on `SnmpGetObserver.flag`. When `gate != 0`, the present loop adds exactly one cell, from row 0 and column 0, and then returns the still-empty `newTable`. Only row 0 is ever cast. An eager pass would cast every row, and it could throw a `ClassCastException` on a later row that the gated path never looks at today. With the lazy approach the gated path reads only row 0, just as before, and still returns an empty vector. I leave the gate checks themselves as they stand, in the same positions and with the same returns.

Exceptions for malformed tables have to match, so I checked the cases one by one. An empty table still fails at `table.elementAt(0)` when `cols` is computed, because that line stays in place. A row that is not a `Vector` still fails with a `ClassCastException` the first time it is reached. That happens in the `x == 0` pass, where the current code also reaches it first. A row shorter than the first one used to fail inside `Vector.elementAt(x)` with an `ArrayIndexOutOfBoundsException`. Now the read is `source[x]` on the snapshot array, which throws the same exception type for the same `x`. In every failing case the partial result is thrown away, so it does not matter that the new code has added a different number of cells before the failure.

The snapshot also has a small side benefit. Each row is read in one synchronized `toArray()` call instead of `cols` separate `elementAt` calls. A caller that mutates a row on another thread therefore can no longer produce a result mixed from two states of the same row. I don't rely on this; it just comes along. The memory cost is one temporary array per row, which is the same number of references the output already holds.

I considered a larger rework, where `selectAndTranspose` would build the transposed columns straight from `rowArray` and skip `preTableB`. The trouble is the empty-selection case. With an empty `rowArray`, the current code calls `transpose` on an empty vector, and that throws from `elementAt(0)`. Copying that behaviour into a second code path would duplicate the gate logic and the exception rules. `preTableB` only holds row references, and the new `transpose` snapshots each of those rows once, so the intermediate vector is cheap. I keep the delegation. I only size `preTableB` as `new Vector(rowArray.length)`, since exactly that many rows go into it when the loop completes.

In the same method, `Vector newTable = new Vector();` is thrown away right away, because the variable is overwritten by the result of `transpose`. I drop it and return `transpose(preTableB)` directly. The bare `tableA.size();` statement computes nothing anyone uses, and a null table already fails on the next line. I remove it as well. I keep `((Vector) tableA.elementAt(0)).size();`, because it is what rejects an empty or non-vector table before any selection happens, and I add a short comment saying so. `selectElements` gets the same treatment: `tableB` is sized to `orderArray.length`, the bare `tableA.size();` goes, and the `elementAt(0)` check stays with the same comment.

A worked example for `transpose`: take the input `[[a, b, c], [d, e, f]]`, so `rows` is 2 and `cols` is 3. With `gate == 0`, the present lines make six outer `elementAt` calls with casts and six inner ones, and the result is `[[a, d], [b, e], [c, f]]`. The new lines make two `toArray()` calls and six array reads. They return the same `[[a, d], [b, e], [c, f]]`, with each inner vector allocated at capacity 2. With `gate != 0`, both versions cast row 0, add `a` to a column row that never gets stored, and return an empty vector.

For `selectAndTranspose` on the same table with `rowArray = {2}`, both versions select `[[d, e, f]]` and transpose it to `[[d], [e], [f]]`. With `rowArray = {3}`, both still throw `ArrayIndexOutOfBoundsException` from `tableA.elementAt(2)` while filling `preTableB`.

Tests should pin all of this down. A rectangular table should transpose element for element in the same order. A table whose second row is shorter should throw `ArrayIndexOutOfBoundsException`. A table holding a non-vector row should throw `ClassCastException`. An empty table and an empty `rowArray` should each throw as they do now. With the flag set, all three methods should return an empty vector, and a non-vector row below row 0 should not cause a failure. For `selectElements`, the reordered rows should be the same row instances, in the requested order. The javadoc on `transpose` gets a sentence noting that each source row is read once, so nobody later "simplifies" the loop back into repeated nested lookups.

@@ -26,7 +26,10 @@
 	}
 
 	/**
-	 * Transpose a table by changing rows into columns.
+	 * Transpose a table by changing rows into columns. Each source row is
+	 * read once and then indexed directly, and the result vectors are
+	 * allocated at their final size, so large walks transpose in time
+	 * proportional to the number of cells.
 	 * 
 	 * @param vectorTable
 	 *            vector of vectors.
@@ -35,18 +38,27 @@
 	   public Vector transpose(Vector vectorTable){
 	        int gate = SnmpGetObserver.flag;
 	        Vector table = vectorTable;
-	        Vector newTable = new Vector();
-	        Vector newRow = new Vector();
 	        int rows = table.size();
 	        int cols = ((Vector) table.elementAt(0)).size();
+	        // Every column of the source becomes one row of the result.
+	        Vector newTable = new Vector(cols);
+	        // Snapshot of each source row, taken the first time the row is
+	        // read, so the inner loop indexes plain arrays instead of going
+	        // through the synchronized Vector accessors for every cell.
+	        Object[][] cells = new Object[rows][];
 	        for (int x = 0; x < cols; x++) {
+	            Vector newRow = new Vector(rows);
 	            for (int y = 0; y < rows; y++) {
-	                newRow.addElement(((Vector) table.elementAt(y)).elementAt(x));
+	                Object[] source = cells[y];
+	                if (source == null) {
+	                    source = ((Vector) table.elementAt(y)).toArray();
+	                    cells[y] = source;
+	                }
+	                newRow.addElement(source[x]);
 	                if (gate != 0)
 	                    return newTable;
 	            }
 	            newTable.addElement(newRow);
-	            newRow = new Vector();
 	            if (gate == 0) continue;
 	            return newTable;
 	        }
@@ -66,17 +78,15 @@
 	   public Vector selectAndTranspose(Vector vectorTable, int[] rowArray){
 	        int gate = SnmpGetObserver.flag;
 	        Vector tableA = vectorTable;
-	        Vector preTableB = new Vector();
-	        Vector newTable = new Vector();
-	        tableA.size();
+	        Vector preTableB = new Vector(rowArray.length);
+	        // Rejects an empty or non-vector table before selecting rows.
 	        ((Vector) tableA.elementAt(0)).size();
 	        for (int index = 0; index < rowArray.length; index++) {
 	            if (gate != 0)
 	                return preTableB;
 	            preTableB.addElement(tableA.elementAt(rowArray[index] - 1));
 	        }
-	        newTable = transpose(preTableB);
-	        return newTable;
+	        return transpose(preTableB);
 	    }
 
 	/**
@@ -91,8 +101,8 @@
 	   public Vector selectElements(Vector vectorTable, int[] orderArray){
 	        int gate = SnmpGetObserver.flag;
 	        Vector tableA = vectorTable;
-	        Vector tableB = new Vector();
-	        tableA.size();
+	        Vector tableB = new Vector(orderArray.length);
+	        // Rejects an empty or non-vector table before selecting rows.
 	        ((Vector) tableA.elementAt(0)).size();
 	        for (int index = 0; index < orderArray.length; index++) {
 	            if (gate != 0)
